When the pricing reports no unavailable items, the unavailable-items screen still offers the "remove unavailable items" action. Tapping it tells the caller that items were removed and leaves the screen, even though nothing was removed. The action should look inactive and do nothing when the list is empty. Otherwise it should behave as it does today.

Today the remove action on view d is always live. setOnClickListeners installs a handler that raises the listener's removed flag and then calls onBackPressed on the activity, with no regard to what the list holds. postViewCreation loads unavailableItems once from the pricing and then wires up the views. So an empty list still gets an enabled button, and a tap on it reports a removal that never happened. Whatever the caller does with that flag is probably meant to follow a real removal, so a false signal is misleading.

The information needed is already on hand. unavailableItems is filled before localizeViews and setOnClickListeners run, and it is never reloaded. That makes its emptiness at view creation the right thing to base the button state on. I do not want to query the pricing again through getUnavailableOrderItems, because that goes back to the realm on every call and could disagree with the list the adapter shows. I will add one small predicate that says whether there is anything to remove. A second method then applies that state to view d: it sets it disabled and at half opacity when the list is empty, and enabled at full opacity otherwise. postViewCreation calls it right after setOnClickListeners, so the state is set once, alongside the rest of the wiring.

Disabling the view is not quite enough on its own. A programmatic performClick still reaches the listener even when the view is disabled. So the click handler also returns early when the predicate is false. Keeping that check inside the lambda means the flag can never be raised for an empty list, however the click arrives. The existing comment about setting the flag before the back press stays true, because that order is unchanged whenever the handler goes on. The predicate also treats a null list as empty. This costs nothing and keeps the button inactive if the pricing ever hands back no list at all. The adapter still receives the list unchanged.

For example, with three unavailable items the button is enabled at alpha 1. A tap raises the flag and goes back, exactly as now. With an empty list the code today shows an enabled button, and a tap sets the flag and leaves the screen. With the new code the button is disabled at alpha 0.5, and even a forced click returns without touching the listener or the activity.

A test should pin down both cases. A non-empty list must leave d enabled, and a click must call setUnavailableItemsRemovedFlagToTrue once before the back press. An empty list must leave d disabled, and performClick must call neither the listener nor onBackPressed. No caller needs to change, since newInstance and the listener interface stay as they are.

@@ -75,9 +75,29 @@
         // The flag is set before the back press, so the listener is updated before this screen is
         // left.
         getLayout().d.setOnClickListener(view -> {
+            if (!hasUnavailableItems()) {
+                return;
+            }
             itemsRemovedListener.setUnavailableItemsRemovedFlagToTrue();
             getActivity().onBackPressed();
         });
+    }
+
+    /**
+     * True when the pricing reported at least one unavailable item when the view was created.
+     */
+    private boolean hasUnavailableItems() {
+        return unavailableItems != null && !unavailableItems.isEmpty();
+    }
+
+    /**
+     * Disables the remove action when there is nothing to remove, so an empty list cannot raise
+     * the removed flag.
+     */
+    private void updateRemoveButtonState() {
+        boolean enabled = hasUnavailableItems();
+        getLayout().d.setEnabled(enabled);
+        getLayout().d.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private List<OrderItem> getUnavailableOrderItems() {
@@ -108,6 +128,7 @@
 
         localizeViews();
         setOnClickListeners();
+        updateRemoveButtonState();
 
         getLayout().c.setLayoutManager(new LinearLayoutManager(getActivity()));
         getLayout().c.setAdapter(new h2(productHelper, unavailableItems));
